When the native logger does not take a message, the EOS and OVERLAY categories fall back to Android logcat. Today the whole message goes out as a single logcat entry. Logcat cuts an entry off at roughly 4 KB, so long diagnostics are silently lost: large payload dumps, configuration echoes and multi-line stack traces. The fallback should show every character of such messages, split into readable parts that can be put back together, at line breaks where possible. Short messages must keep their current appearance, and the level mapping must not change.

The private Log overload first hands the message to the static native Log. Only if that returns false, and the category allows it, does it build one string, the category name plus ": " plus the message. It then calls exactly one of Log.d, Log.v, Log.w, Log.i or Log.e under the EOSSDK tag. Nothing bounds the length of that string. Android's logger keeps roughly four kilobytes of payload per entry and drops the rest. Anything beyond that never reaches the device log. This is the only output left once the native side has declined the message, so whatever is cut off is lost for good.

I want long fallback messages written as several logcat entries. Each entry must stay below that limit, and they must be easy to reassemble. A message that already fits must look exactly as it does today, because people grep for lines like "LogEos: x". So a single-part message keeps the current prefix. Only a split message gets a numbered prefix of the form "LogEos [2/5]: ...". The count goes into every part, so a reader can tell whether a part is missing.

For the limit I count UTF-16 chars, not bytes, and I choose 1000. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair is two chars and four bytes. So 1000 chars never exceed 3000 bytes. Add the category prefix and the tag and an entry still stays clearly under the logger's payload. Converting to bytes for every message would be more exact. It would also cost an encoding pass on every fallback call, and it would make cutting at character boundaries harder. The conservative char count is simpler and safe.

The splitting itself goes into a small static helper that returns the list of parts. While the remainder is longer than the limit, it searches backwards for a '\n' from the last index the window may hold. If one lies after the current start, the part ends there and the newline itself is skipped. Stack traces and multi-line dumps therefore break at their own lines. If no usable newline exists, it cuts hard at the limit. It moves back by one char first if the char before the cut is a high surrogate, so no pair is torn apart. Each pass advances by at least two chars, so the loop always ends. Whatever remains becomes the last part. An empty message yields a single empty part, so "LogEos: " still comes out as before.

The level switch does not change at all. I move it into a static helper that writes one line. The loop over the parts calls it once per part. VERBOSE therefore still goes to debug, VERY_VERBOSE to verbose, WARNING to warn, DISPLAY and LOG to info, and everything else to error. The comment with the Eos.Error("x") example stays next to the switch, and it remains true because single-part output does not change. I could have left the switch inline in the loop. A separate method keeps the private Log overload short and gives the mapping a name.

The message can be null. Today the concatenation turns it into "LogEos: null". The splitter works on the string's methods, so I pass String.valueOf(Message). For a String argument that resolves to valueOf(Object), which gives "null", so the visible output stays identical. The native call still receives the original Message unchanged, and only the fallback path is touched. The internal categories still get no fallback, so the comment in the constructor stays true. The header comment promised one message under EOSSDK with a category prefix, and it has to mention the splitting now.

Two examples. Eos.Error("x") with a failing native call writes Log.e("EOSSDK", "LogEos: x") today, and it still does: one part, plain prefix. Now take a 5000-char ASCII message without line breaks on the EOS category at ERROR. Today it is one Log.e of 5008 chars, and logcat cuts it off at the payload limit. Afterwards there are five Log.e calls, "LogEos [1/5]: " through "LogEos [5/5]: ", each with 1000 chars of the message. A 1500-char message with its only newline at index 800 gives two parts. The first is chars 0 to 799, and the second is the 699 chars after the newline. Both are written with "[1/2]" and "[2/2]".

The change needs ArrayList and List from java.util, so both imports are added. The new length constant sits next to LOG_TAG and carries a comment explaining why it is 1000. Nothing public changes. The static native Log keeps its signature, and the seven level methods and the EOSLog instances are untouched. The existing tests record the native calls, such as "EOSLogger.Log(OVERLAY, WARNING, w)", and they see the same arguments as before.

A test should pin down several things. A short message produces exactly one fallback line with the old prefix. A message just over the limit splits into two numbered parts whose contents, put back together, match the original. A break at a newline drops only that newline. A surrogate pair at the cut position survives intact in the second part. A null message still logs "null". Another test should check that a non-ASCII message longer than the limit produces parts each no longer than 1000 chars. A last one should cover the internal categories and confirm they still write nothing to logcat.

@@ -2,13 +2,17 @@
  * Routes log messages to a native logger per category, falling back to Android logcat. Each level
  * method passes its message to the private Log, which calls the static native Log first. Only when
  * that returns false, and the category is EOS or OVERLAY, is the message written under tag EOSSDK
- * with a category prefix.
+ * with a category prefix. Messages too long for one logcat entry are split, at line breaks where
+ * possible, into parts numbered like "LogEos [2/5]: ".
  */
 package com.evrivel.mobile.eossdk;
 
 import android.util.Log;
 
 import androidx.annotation.AnyThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrivel.mobile.eossdk.EOSLog.Category;
 import com.evrivel.mobile.eossdk.EOSLog.Level;
@@ -48,6 +52,9 @@
 	public void VeryVerbose(String Message) { Log(Level.VERY_VERBOSE, Message);	}
 
 	private final static String LOG_TAG = "EOSSDK";
+	// Logcat truncates a single entry at roughly 4 KB of payload. Keeping each fallback part to this
+	// many UTF-16 chars keeps it under that limit even when every char takes three bytes in UTF-8.
+	private final static int MAX_FALLBACK_CHUNK_LENGTH = 1000;
 
 	@AnyThread
 	private void Log(Level LogLevel, String Message) {
@@ -55,23 +62,59 @@
 		if (!Log(this.LogCategory, LogLevel, Message)) {
 			// Ensure native categories also make it to Android logging
 			if (AllowOSLoggingFallback) {
-				String FallbackLogMessage = GetLogCategoryString(this.LogCategory) + ": " + Message;
-
-				// VERBOSE maps to debug, VERY_VERBOSE to verbose, DISPLAY and LOG to info, and
-				// FATAL, ERROR or anything else to error. For example, Eos.Error("x") with the
-				// native call failing writes Log.e("EOSSDK", "LogEos: x").
-				switch(LogLevel) {
-					case VERBOSE: Log.d(LOG_TAG, FallbackLogMessage); break;
-					case VERY_VERBOSE: Log.v(LOG_TAG, FallbackLogMessage); break;
-					case WARNING: Log.w(LOG_TAG, FallbackLogMessage); break;
-					case DISPLAY:
-					case LOG: Log.i(LOG_TAG, FallbackLogMessage); break;
-					case FATAL:
-					case ERROR:
-					default: Log.e(LOG_TAG, FallbackLogMessage); break;
+				String CategoryString = GetLogCategoryString(this.LogCategory);
+				// String.valueOf keeps a null message printing as "null", as concatenation did.
+				List<String> Chunks = SplitForLogcat(String.valueOf(Message));
+				int ChunkCount = Chunks.size();
+				for (int ChunkIndex = 0; ChunkIndex < ChunkCount; ++ChunkIndex) {
+					String FallbackLogMessage = ChunkCount == 1
+						? CategoryString + ": " + Chunks.get(ChunkIndex)
+						: CategoryString + " [" + (ChunkIndex + 1) + "/" + ChunkCount + "]: " + Chunks.get(ChunkIndex);
+					WriteFallbackLine(LogLevel, FallbackLogMessage);
 				}
 			}
 		}
+	}
+
+	private static void WriteFallbackLine(Level LogLevel, String FallbackLogMessage) {
+		// VERBOSE maps to debug, VERY_VERBOSE to verbose, DISPLAY and LOG to info, and
+		// FATAL, ERROR or anything else to error. For example, Eos.Error("x") with the
+		// native call failing writes Log.e("EOSSDK", "LogEos: x").
+		switch(LogLevel) {
+			case VERBOSE: Log.d(LOG_TAG, FallbackLogMessage); break;
+			case VERY_VERBOSE: Log.v(LOG_TAG, FallbackLogMessage); break;
+			case WARNING: Log.w(LOG_TAG, FallbackLogMessage); break;
+			case DISPLAY:
+			case LOG: Log.i(LOG_TAG, FallbackLogMessage); break;
+			case FATAL:
+			case ERROR:
+			default: Log.e(LOG_TAG, FallbackLogMessage); break;
+		}
+	}
+
+	// Splits a message into parts of at most MAX_FALLBACK_CHUNK_LENGTH chars, preferring to break at
+	// a newline (which is dropped) and never separating a surrogate pair.
+	private static List<String> SplitForLogcat(String Message) {
+		List<String> Chunks = new ArrayList<>();
+		int Start = 0;
+		int Length = Message.length();
+		while (Length - Start > MAX_FALLBACK_CHUNK_LENGTH) {
+			int Limit = Start + MAX_FALLBACK_CHUNK_LENGTH;
+			int NewLine = Message.lastIndexOf('\n', Limit - 1);
+			if (NewLine > Start) {
+				Chunks.add(Message.substring(Start, NewLine));
+				Start = NewLine + 1;
+			} else {
+				int End = Limit;
+				if (Character.isHighSurrogate(Message.charAt(End - 1))) {
+					--End;
+				}
+				Chunks.add(Message.substring(Start, End));
+				Start = End;
+			}
+		}
+		Chunks.add(Message.substring(Start));
+		return Chunks;
 	}
 
 	private static String GetLogCategoryString(Category LogCategory) {
